The mod's entry class can build a resource location in the mod's own namespace, but it gives no way to ask the opposite question: does this location or registry key belong to us? Code that needs to know has to pull out the namespace and compare it by hand each time. Please offer that check for both locations and registry keys, leaving the existing id building as it is.

The id helper is the single place that turns a path into a location under MOD_ID, so id("arena") gives bestiary_unbound:arena. That only works in one direction. Given a location from elsewhere, the class offers just the raw MOD_ID constant, and the caller has to know that ownership means an equal namespace and write that out. StartJobsTest already does this twice on registry keys, going through location(), getNamespace() and equals each time. The rule belongs beside the method that establishes it.

I am adding a static owns method that takes a ResourceLocation and compares its namespace with MOD_ID, plus a second form that takes a ResourceKey of any type and passes its location to the first. I considered offering only the location form, but the existing comparisons start from keys, so every one of them would still have to unwrap the key first. I also considered a prefix test on the printed form, and rejected it: bestiary_unbound_addon:arena starts with the same letters yet belongs to a different namespace. Equality on the namespace alone gets that right.

The key form has one trap. A ResourceKey carries two locations, the registry it belongs to and the entry itself. The temple structure key is created from Registries.STRUCTURE and id("ruined_temple"), so its registry is in the minecraft namespace while its entry is ours. Asking the registry would answer false for our own structure, so the method reads location(), and its comment says so. The wildcard parameter lets it accept keys for structures, damage types or anything else without a cast on a typed key; a value held as a plain Object still needs one.

With the present lines, someone holding bestiary_unbound:ruined_temple has to write the namespace comparison to learn that it is ours. With the new ones, owns gives true for it, and true for the structure key built from it. For minecraft:village_plains it gives false, and for bestiary_unbound_addon:arena it also gives false. The path plays no part, and neither does registration: owns(id("no_such_thing")) is true even if nothing is registered under that name. I state this in the comment so that nobody takes it for an existence check.

The only supporting changes are the ResourceKey import and the header comment, which describes the id helper and should now mention its counterpart. The id method keeps its signature and body, so its callers get the same locations as today. Existing hand-written comparisons stay valid and can move over whenever someone touches them. A test should pin the round trip through id, a minecraft location, a namespace that merely begins with ours, and a key whose registry is minecraft but whose entry is ours. That last case is the one a careless rewrite would break.

@@ -3,7 +3,8 @@
  * context and hooks the mod's parts onto the mod event bus: loot modifiers, client setup, the
  * trial config and trials, sound tables, registries, worldgen, arena and encounter hooks, and
  * network payloads. Calls that take no bus are run in the same pass. The static id helper builds
- * every namespaced resource location from MOD_ID.
+ * every namespaced resource location from MOD_ID, and the static owns helpers answer the reverse
+ * question: whether a location or registry key lies in that namespace.
  */
 package com.quarevik;
 
@@ -36,6 +37,7 @@
 import com.quarevik.worldgen.ModNestFeatures;
 import com.quarevik.worldgen.ModTempleStructures;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -93,4 +95,23 @@
     public static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
     }
+
+    /**
+     * Tells whether a location lies under MOD_ID, e.g. true for bestiary_unbound:arena and false
+     * for minecraft:arena. The whole namespace must match, so a namespace that only begins with
+     * MOD_ID is not ours. The path is ignored: this does not say that anything is registered or
+     * loaded under the location.
+     */
+    public static boolean owns(ResourceLocation location) {
+        return MOD_ID.equals(location.getNamespace());
+    }
+
+    /**
+     * Tells whether a registry key names an entry under MOD_ID. Only the entry's own location
+     * counts, not the registry that holds it: this mod's structures and damage types sit in
+     * registries of the minecraft namespace and are still ours.
+     */
+    public static boolean owns(ResourceKey<?> key) {
+        return owns(key.location());
+    }
 }
